The card tab fills its list only once, when its view is built. If a card is added or removed while another screen or tab is in front, the list keeps showing the old rows until the fragment is rebuilt.

The add-card message can only ever be hidden. Once the tab has shown cards, it never comes back, even if the store is later emptied.

The tab should reread the account store each time it comes back to the foreground. The hosting screen should also be able to ask for a refresh. The add-card message should show exactly when the store holds no cards.

Today the whole population of the tab happens inside onCreateView. It asks the account store for getMyCards once and hides messageView if the list is non-empty. It then appends one CardRowItem per card to cardItems and calls adapter.notifyDataSetChanged. Nothing ever runs that logic again. The rows are therefore a snapshot taken at the moment the view is inflated. The fragment is created by TabedCardManagementActivity and kept there as currentFragment, so it can easily outlive changes to the store made elsewhere in the app.

There are two concrete symptoms in the present lines. First, the rows go stale: adding or removing a card never changes what this tab shows while its view stays alive. Second, the visibility logic is one-directional. The only call is messageView.setVisibility(View.GONE) under cards.size() != 0, and there is no branch that sets it back to VISIBLE. Today the second symptom stays hidden, because the first means the check never runs again. But the moment the list is refreshed, a one-way toggle becomes a real bug, so both have to be fixed together.

The fix is to move the "read store, rebuild rows, set message, notify" sequence into its own public method. onCreateView calls it once the adapter is attached, a new onResume override calls it, and the host activity can call it after it knows a card was added or deleted. The method clears cardItems and fills it again in place, rather than assigning a new list. The adapter was constructed with that very list object, so a fresh ArrayList would leave the adapter pointing at the old one and the notify would show nothing new. The comment next to the adapter construction says the same thing about filling. I extend it to say that the list object must never be replaced.

To call the store from outside onCreateView, I need to keep it. The local AccountStore variable becomes a field, assigned at the same point from AccountStoreProvider.getAccountStore(getActivity()). I considered fetching the store again inside the refresh method each time. But then the method would depend on getActivity() being non-null, which is not true for a fragment that has been detached. Holding the reference obtained while the view was being built avoids that.

The message now follows one rule: VISIBLE when the fresh card list is empty, GONE otherwise. I use cards.isEmpty() for this, which reads more directly than the size comparison. The old comment about "with zero cards the message remains" no longer describes the code, so it goes away with the block it explained. The field comment on messageView also changes from "hidden once any card is listed" to "shown whenever the store holds no cards". The header comment of the class changes too, because it currently says the row list is filled from the store on view creation only.

The refresh method can now be called by the activity, which may do so before the fragment has gone through onCreateView. In that case cardItems and adapter are still unset and the method would fail on the first dereference. It therefore returns early when either is null. This is not a generic defensive guard. It is the direct consequence of exposing the method to callers who do not control the fragment lifecycle. The rows will be filled anyway when the view is created, because onCreateView calls the same method.

On first display the store is read twice: once from onCreateView and once from the onResume that follows. I keep the call in onCreateView anyway. If the fragment is attached while the activity is not yet resumed, the list should not sit empty until resume. getMyCards is probably a local read, so doing it twice is cheap, though I still have to confirm that it does not hit the network. Each call starts with cardItems.clear(), so the double read never produces duplicate rows.

For the lifecycle hook, onResume is the natural place. It fires when the user comes back from any screen that might have changed the cards, such as an add-card flow started from this activity, or returning from the background. onStart would also work, but onResume matches when the user can actually see and touch the rows. BaseFragment probably extends the platform Fragment, so overriding onResume and calling super is the expected pattern. This still has to be checked against BaseFragment in case it already overrides onResume.

Row construction does not change. Each card number still goes through TextFormatter.format(card.getCardNo(), "-", 4, 1), is paired with getCardOwner(), and gets a null image. The rows still come out in the order getMyCards returns them. The swipe setup, the offsets computed via dpToPx and the "page1" argument read are untouched. The adapter is still set on swipeListView before any rows are added, so the notify call is still what makes them appear.

Take a store holding two cards when the tab is created. Both removed elsewhere, the user comes back to the tab. Under the present code the tab still lists two rows and messageView stays GONE, an empty account that looks full. Under the new code onResume rereads the store, gets an empty list, clears cardItems to zero rows, sets messageView to VISIBLE and notifies.

The opposite case is an empty store at creation, then one card added. Today the message stays visible and there are no rows until the fragment is rebuilt. After the change, the next resume or explicit refresh produces one formatted row and hides the message.

A test should pin down three things. It should check the visibility of messageView and the count of cardItems after a refresh, both for an empty store and for a non-empty one, including the transition from non-empty back to empty. It should confirm that two consecutive refreshes against the same store leave exactly one row per card. And it should confirm that calling the refresh method on a fragment whose view was never created returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the first card tab, listing the cards the account store returns from getMyCards as
  * swipeable rows. On view creation it inflates the tab layout and attaches a CardListAdapter over
- * an empty row list to the swipe list. It sets the swipe offsets from the display width, then
- * fills the row list from the store and notifies the adapter. The add-card message stays visible
- * only when the store holds no cards.
+ * an empty row list to the swipe list, and sets the swipe offsets from the display width. The rows
+ * are rebuilt from the store when the view is created, whenever the fragment resumes and whenever
+ * refreshCards is called, so cards added or removed elsewhere show up without recreating the tab.
+ * The add-card message is visible exactly when the store holds no cards.
  */
 package com.lorredex.mbs.karafarin.activity.card.management;
 
@@ -31,14 +32,26 @@
 public class MyCardsFragment extends BaseFragment {
 
 	/**
-	 * Message asking the user to add a card, hidden once any card is listed.
+	 * Message asking the user to add a card, shown whenever the store holds no cards.
 	 */
 	TextView messageView;
 	List<CardRowItem> cardItems;
+	/**
+	 * Store the rows are read from, kept so the list can be rebuilt after the view exists.
+	 */
+	AccountStore accountStore;
 
 	@Override
 	public SwipeListView getSwipeListView() {
 		return this.swipeListView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cards may have been added or removed while another screen was in front, so the rows
+		// are read again from the store every time the tab comes back.
+		refreshCards();
 	}
 
 	@Override
@@ -50,11 +63,11 @@
 		@SuppressWarnings("unused")
 		int page = getArguments().getInt("page1");
 		messageView = (TextView) currentView.findViewById(R.id.add_my_card_message);
-		AccountStore accountStore = AccountStoreProvider.getAccountStore(getActivity());
+		accountStore = AccountStoreProvider.getAccountStore(getActivity());
 		swipeListView = (SwipeListView) currentView.findViewById(R.id.swipe_list_view);
 		cardItems = new ArrayList<CardRowItem>();
-		// Because the adapter keeps a reference to cardItems, filling that list below and
-		// notifying is enough to populate the rows.
+		// Because the adapter keeps a reference to cardItems, refilling that list in place and
+		// notifying is enough to populate or update the rows; the list object is never replaced.
 		adapter = new CardListAdapter(getActivity(), R.layout.fragment_swipe_list_custom_row_with_img, cardItems, this);
 		swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			
@@ -84,21 +97,32 @@
 		swipeListView.setSwipeOpenOnLongPress(true);
 		swipeListView.setAdapter(adapter);
 
+		// Filled here as well as on resume so the rows are present as soon as the view exists.
+		refreshCards();
+
+		return currentView;
+	}
+
+	/**
+	 * Rebuilds the rows from the cards the account store currently holds and shows the add-card
+	 * message exactly when there are none. Does nothing before the view has been created; the
+	 * rows are then filled when it is.
+	 */
+	public void refreshCards() {
+		if (cardItems == null || adapter == null) {
+			return;
+		}
 		List<CardInfo> cards = accountStore.getMyCards();
-		// With zero cards the message remains and the loop below adds nothing.
-		if (cards.size() != 0) {
-			messageView.setVisibility(View.GONE);
-		}
+		cardItems.clear();
 		for (CardInfo card : cards) {
 			// Each card number is formatted by TextFormatter using a dash separator and paired
 			// with the owner name; the third argument, the image, is null.
 			cardItems.add(new CardRowItem(TextFormatter.format(card.getCardNo(),
 					"-", 4, 1), card.getCardOwner(), null));
 		}
-		// Needed because the rows were appended after the adapter was set on the list.
+		messageView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		// Needed because the rows were changed after the adapter was set on the list.
 		adapter.notifyDataSetChanged();
-
-		return currentView;
 	}
 
 	/**
